The user-account calls on the websocket client treat unusual server replies unevenly and sometimes badly. An error code outside the known login responses, negative included, escapes as an ArrayIndexOutOfBoundsException instead of a LoginException. Logout quietly succeeds on any reply other than Ok or an error, while the other calls report it as UNKNOWN_ERROR. An interrupt during a send is turned into TIMEOUT_ERROR and the thread's interrupt status is lost. Every operation should accept only its expected reply, report anything else as a LoginException, and leave an interrupt visible to the caller.

Login, logout, register and unregister all follow the same shape. Each sends an action through blockingSend, looks at the Response with a chain of instanceof tests, and catches IOException and InterruptedException to map them to COMMS_ERROR and TIMEOUT_ERROR. The chain is written out four times, and the copies have drifted apart. In login, register and unregister the last else throws UNKNOWN_ERROR. Logout has no such branch, so a reply that is neither Ok nor ErrorResponse, including null, makes it return normally. That leaves the stored token in place, and the caller believes the logout went through.

The error path has a sharper problem. handleErrorResponse indexes LoginResponse.values() with er.getErrorCode() directly. Any code at or beyond the number of constants, and any negative code, raises ArrayIndexOutOfBoundsException. That is an unchecked exception, and every public method here declares only LoginException. A caller that catches LoginException to show a login failure gets an unexpected runtime exception instead, and the server's message in getErrorString is lost with it.

A related awkwardness is that handleErrorResponse always throws, yet its callers cannot show this. login and register assign null to their result afterwards only to satisfy the compiler, and a comment is needed to explain that the null is never returned. That is fragile. If the helper ever stopped throwing, those methods would silently return null.

Interrupts are handled badly too. When blockingSend is interrupted, the catch turns the InterruptedException into a LoginException with TIMEOUT_ERROR and drops it. The thread's interrupt flag is cleared at that point, so code further up that checks it, such as a shutdown loop, never learns the thread was asked to stop.

I want one place that decides whether a reply is acceptable. A small generic helper, expect, takes the Response and the Class of the type the operation wants. It returns the reply cast to that type if it matches. It throws the translated LoginException if the reply is an ErrorResponse, and throws UNKNOWN_ERROR for anything else, null included, since isInstance(null) is false. The expected-type test runs first, as the present chains do. Making it generic over T lets login and register work with a UserResponse directly, without a second cast.

Error translation moves into a method that returns the LoginException rather than throwing it, and the caller throws. This way the compiler sees that the path ends, and the dead null assignments and the comment about them go away. Inside it I check the code against the bounds of LoginResponse.values(). A code from zero up to one less than the array length keeps exactly today's mapping, so code 0 still picks the first constant. Anything outside becomes UNKNOWN_ERROR, and the server's error string is still attached. I chose UNKNOWN_ERROR because the operations already use it for replies they do not understand. A code the client's enum does not know is the same kind of case, so callers need no new branch.

I also considered keeping handleErrorResponse as a throwing method and only adding the bounds check. That would fix the crash, but the four copies of the instanceof chain would remain, and logout's gap would survive as an easy-to-miss difference. Routing all four operations through expect makes their treatment of replies the same by construction. That uniformity is what the task asks for.

For interrupts, a helper re-asserts the flag with Thread.currentThread().interrupt() and returns the same TIMEOUT_ERROR LoginException as today. Callers see the same exception type and LoginResponse, and the thread now reports that it was interrupted. I leave the IOException catches alone. The login comment explaining that a slow server surfaces as COMMS_ERROR, because blockingSend reports its own timeout as an IOException, is still true. Only its sibling catch changes.

Take a server that answers login with an ErrorResponse whose code is -1 and whose message is "bad code". Today the method exits with ArrayIndexOutOfBoundsException and the message is lost. With the new code it throws LoginException with UNKNOWN_ERROR and "bad code". A code of 0 gives the first LoginResponse constant in both versions, with the same message.

Now take a logout whose reply comes back null. Today logout returns normally and the stored token stays set. With the new code, expect throws LoginException with UNKNOWN_ERROR, and the token still stays set because setAuthenticationToken(null) is reached only after an Ok. This is the one deliberate change to a success path, and callers will notice it. An Ok reply still clears the token exactly as before.

Some things must stay put. The private login javadoc still holds: the token is built from getSessionId of the server's reply together with the caller's clientIdentifier, and it is stored before being returned. register still returns getUser of the UserResponse, and unregister still returns nothing on Ok. The usual sequence of register, login, logout and loginSession with the returned session id gets the same results against a well-behaved server, since every reply there is of the expected type. The public signatures, the imports and the actions sent are unchanged, so nothing reaches the wire differently. The header comment at the top of the class describes the old behaviour, so it has to be updated. It should say that each operation accepts only its own reply type, that unknown codes become UNKNOWN_ERROR, and that the interrupt is re-asserted.

A test should cover four cases. First, an ErrorResponse with a negative code and one with a code past the end of LoginResponse, each yielding LoginException with UNKNOWN_ERROR and the server's message. Second, a code in range mapping to the same constant as before. Third, logout answered by something other than Ok or ErrorResponse throwing UNKNOWN_ERROR and keeping the token. Fourth, an interrupted blockingSend giving TIMEOUT_ERROR with Thread.currentThread().isInterrupted() true afterwards, which the test should clear so later tests on the same thread are not affected.

Two edge cases remain. An ErrorResponse with a null error string is passed through unchanged, as today. getErrorCode is already used as an array index, so it is probably an int or narrower, and assigning it to an int local for the bounds check should compile as the index does now. I would still confirm that when building.

@@ -1,10 +1,13 @@
 /*
  * Gives the websocket client its user-account operations: login by password or by session id,
  * logout, register and unregister. Each one builds an action and sends it through the inherited
- * blockingSend, which waits for the reply carrying the matching request id, then branches on the
- * response type. A server ErrorResponse becomes a LoginException carrying its code and message.
- * IOException and InterruptedException from the send map to COMMS_ERROR and TIMEOUT_ERROR. A
- * successful login stores the new token on the interface and a successful logout clears it.
+ * blockingSend, which waits for the reply carrying the matching request id, and then accepts only
+ * the one response type that operation expects. A server ErrorResponse becomes a LoginException
+ * carrying its code and message; a code outside LoginResponse becomes UNKNOWN_ERROR with the
+ * server's message kept. Any other reply, null included, is UNKNOWN_ERROR for every operation.
+ * IOException and InterruptedException from the send map to COMMS_ERROR and TIMEOUT_ERROR, and
+ * the interrupt is re-asserted on the calling thread. A successful login stores the new token on
+ * the interface and a successful logout clears it.
  */
 package com.talvenia.platform.client.comms.websocket;
 
@@ -47,22 +50,11 @@
 	 */
 	private final AuthenticationToken login(String email, String clientIdentifier, String password, String sessionId) throws LoginException {
 		try {
-			Response r = blockingSend(new Login(email, clientIdentifier, password, sessionId));
-			AuthenticationToken token;
-			if (r instanceof UserResponse) {
-				User u = ((UserResponse) r).getUser();
-				String rSessionId = ((UserResponse) r).getSessionId();
-				token = new AuthenticationToken(u, rSessionId, clientIdentifier);
-				setAuthenticationToken(token);
-			} else if (r instanceof ErrorResponse) {
-				ErrorResponse er = (ErrorResponse) r;
-				// This resolves to this class's private handleErrorResponse, which always throws,
-				// so the null assignment below is never returned.
-				handleErrorResponse(er);
-				token = null;
-			} else {
-				throw new LoginException(LoginResponse.UNKNOWN_ERROR);
-			}
+			UserResponse r = expect(blockingSend(new Login(email, clientIdentifier, password, sessionId)), UserResponse.class);
+			User u = r.getUser();
+			String rSessionId = r.getSessionId();
+			AuthenticationToken token = new AuthenticationToken(u, rSessionId, clientIdentifier);
+			setAuthenticationToken(token);
 			return token;
 		} catch (IOException e) {
 			// blockingSend reports a reply that does not arrive within DEFAULT_TIMEOUT as an
@@ -70,76 +62,79 @@
 			// from an interrupt.
 			throw new LoginException(LoginResponse.COMMS_ERROR);
 		} catch (InterruptedException e) {
-			throw new LoginException(LoginResponse.TIMEOUT_ERROR);
+			throw interrupted();
 		}
 	}
 
 	@Override
 	public final void logout(String identifier) throws LoginException {
 		try {
-			Response r = blockingSend(new Logout(identifier));
-			// Any other reply, null included, returns normally and leaves the stored token as it
-			// was.
-			if (r instanceof Ok) {
-				setAuthenticationToken(null);
-			} else if (r instanceof ErrorResponse) {
-				ErrorResponse er = (ErrorResponse) r;
-				handleErrorResponse(er);
-			}
+			// Any reply but Ok throws before the stored token is touched, so a failed logout
+			// leaves it as it was.
+			expect(blockingSend(new Logout(identifier)), Ok.class);
+			setAuthenticationToken(null);
 		} catch (IOException e) {
 			throw new LoginException(LoginResponse.COMMS_ERROR);
 		} catch (InterruptedException e) {
-			throw new LoginException(LoginResponse.TIMEOUT_ERROR);
+			throw interrupted();
 		}
 	}
 
 	@Override
 	public final User register(String email, String password, String name) throws LoginException {
 		try {
-			Response r = blockingSend(new Register(email, password, name));
-			User user;
-			if (r instanceof UserResponse) {
-				user = ((UserResponse) r).getUser();
-			} else if (r instanceof ErrorResponse) {
-				ErrorResponse er = (ErrorResponse) r;
-				handleErrorResponse(er);
-				user = null;
-			} else {
-				throw new LoginException(LoginResponse.UNKNOWN_ERROR);
-			}
-			return user;
+			UserResponse r = expect(blockingSend(new Register(email, password, name)), UserResponse.class);
+			return r.getUser();
 		} catch (IOException e) {
 			throw new LoginException(LoginResponse.COMMS_ERROR);
 		} catch (InterruptedException e) {
-			throw new LoginException(LoginResponse.TIMEOUT_ERROR);
+			throw interrupted();
 		}
 	}
 
 	@Override
 	public final void unregister(String email, String password) throws LoginException {
 		try {
-			Response r = blockingSend(new Unregister(email, password));
-			if (r instanceof Ok) {
-				return;
-			} else if (r instanceof ErrorResponse) {
-				ErrorResponse er = (ErrorResponse) r;
-				handleErrorResponse(er);
-			} else {
-				throw new LoginException(LoginResponse.UNKNOWN_ERROR);
-			}
+			expect(blockingSend(new Unregister(email, password)), Ok.class);
 		} catch (IOException e) {
 			throw new LoginException(LoginResponse.COMMS_ERROR);
 		} catch (InterruptedException e) {
-			throw new LoginException(LoginResponse.TIMEOUT_ERROR);
+			throw interrupted();
 		}
 	}
 	
-	private void handleErrorResponse(ErrorResponse er) throws LoginException {
+	/**
+	 * Accepts a reply only if it is of the type the operation expects. An ErrorResponse is turned
+	 * into the matching LoginException; anything else, null included, is UNKNOWN_ERROR.
+	 */
+	private <T extends Response> T expect(Response r, Class<T> expected) throws LoginException {
+		if (expected.isInstance(r)) {
+			return expected.cast(r);
+		}
+		if (r instanceof ErrorResponse) {
+			throw errorFor((ErrorResponse) r);
+		}
+		throw new LoginException(LoginResponse.UNKNOWN_ERROR);
+	}
+
+	private LoginException errorFor(ErrorResponse er) {
 		// The server's error code is used as an ordinal into LoginResponse, so code 0 picks the
-		// first constant. A code outside the enum's range throws ArrayIndexOutOfBoundsException
-		// instead of LoginException.
-		LoginResponse errorCode = LoginResponse.values()[er.getErrorCode()];
-		throw new LoginException(errorCode, er.getErrorString());
+		// first constant. A code outside the enum's range, negative included, is reported as
+		// UNKNOWN_ERROR with the server's message rather than escaping as an
+		// ArrayIndexOutOfBoundsException.
+		int code = er.getErrorCode();
+		LoginResponse[] known = LoginResponse.values();
+		LoginResponse errorCode = (code >= 0 && code < known.length) ? known[code] : LoginResponse.UNKNOWN_ERROR;
+		return new LoginException(errorCode, er.getErrorString());
+	}
+
+	/**
+	 * Re-asserts the interrupt that cut a send short, so that code further up the calling thread
+	 * still sees it, and gives the TIMEOUT_ERROR the operations report for it.
+	 */
+	private LoginException interrupted() {
+		Thread.currentThread().interrupt();
+		return new LoginException(LoginResponse.TIMEOUT_ERROR);
 	}
 
 }
